The question shown for a payment method uses the raw method id, so the card method reads "card 綁了什麼？". The choice label already shows "刷卡" for that id. The question should use the same display text so both places name the method the same way.

`invoke` picks one of three texts by `kind`. In the choice branch (kind 0), the label passes through an inline check, `Intrinsics.areEqual(str, "card") ? "刷卡" : str`, before the optional check-mark prefix is added. The question branch (kind 1) builds its text with `StringFormat.concat(str, ...)` directly from the label. The settings screen passes a method id into that branch, so for the card method the question names the internal id and not the text the user sees on the choice chip. The two views of the same method disagree.

The mapping already exists, but only inline in the choice branch. I could copy that ternary into the question branch, but then any later mapping would have to be kept in step in two places. A small private static helper that turns a label into its display text keeps one source of truth. Both branches call it, and case 0 keeps exactly its current output. The chip branch (kind 2) gets free-form text from its caller, not a method id, so it stays as it is.

Examples. With kind 1, selected false and label "card", the text today is "card 綁了哪些卡？". After the change it is "刷卡 綁了哪些卡？". With selected true it becomes "刷卡 綁了什麼？". A label such as "cash" is unaffected and still gives "cash 綁了哪些卡？". For kind 0, selected with "card" still gives "✓ 刷卡", and unselected "cash" still gives "cash".

The helper is private, so the constructor and the public fields that callers rely on do not change. The comment in the question branch should say that the label is shown through the same display mapping as the choice label. A test should pin down the kind 1 text for "card" in both selected states, a passthrough label, and check that the kind 0 output is unchanged.

@@ -55,7 +55,7 @@
                     // A selected label gets a check-mark prefix, and the label "card" is replaced
                     // by its fixed display text. For example, selected with "card" gives the mark
                     // plus that text, while unselected with "cash" gives just "cash".
-                    TextKt.Text(StringFormat.concat(str2, Intrinsics.areEqual(str, "card") ? "刷卡" : str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringFormat.concat(str2, displayLabel(str)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -64,8 +64,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The question suffix depends on selected: one form is used when it is true
-                    // and another when it is false.
-                    strConcat = StringFormat.concat(str, z ? " 綁了什麼？" : " 綁了哪些卡？");
+                    // and another when it is false. The label goes through the same display
+                    // mapping as the choice label, so "card" reads as its fixed display text.
+                    strConcat = StringFormat.concat(displayLabel(str), z ? " 綁了什麼？" : " 綁了哪些卡？");
                     TextKt.Text(strConcat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
@@ -86,4 +87,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a label to the text shown for it. The label "card" is replaced by its fixed display
+     * text; any other label is shown as it is.
+     */
+    private static String displayLabel(String str) {
+        return Intrinsics.areEqual(str, "card") ? "刷卡" : str;
+    }
 }
